The country picker rebuilds its whole list each time a successful result arrives, even when that result holds exactly the countries already on screen. Every visible row is created again, and the user is thrown back to the top while looking for a country. A repeated result with the same countries should cost next to nothing and leave the rows and the scroll position alone. A result with different countries should still replace the list, but without throwing away row views that can be reused. Picking a country must return the same result to the caller as today.

The work in this screen happens in the observer that `initData` registers on `commonViewModel.getCountryList()`. For every `ApiResult.Success` with data, it stores the list in `countryList`. If the list is not empty, it then builds a new `CountryAdapter` and assigns it to `binding.rvCountry.adapter`. Nothing compares the new list with the one already displayed, so a repeated result costs as much as the first.

That cost lies in the assignment rather than in the adapter object. Setting `adapter` on a `RecyclerView` tells it that the old view holders may be incompatible, so it removes the current rows and clears its recycled pool. The next layout pass has to create and bind the visible rows again on the main thread, and the list starts again at the top. How often `getCountryList()` delivers more than once per screen depends on `CommonViewModel`, which still has to be checked. The observer is written to handle any number of deliveries, however, so each of them should be cheap when nothing has changed.

I want to keep a copy of the countries that the current adapter was built from, in `shownCountries`, and compare each new list with it. A copy is safer than comparing with `countryList`. If the view model changed its list in place and delivered the same instance again, a comparison of that instance with itself would always report equality and the screen would go stale. List equality goes element by element and relies on `equals` of `CountryListBeanItem`, which is probably a data class. If it is not, freshly parsed items compare as different and the adapter is rebuilt, so the result stays correct and only the saving is lost.

When the countries really differ, I still build a new `CountryAdapter`, but hand it over with `swapAdapter(countryAdapter, true)`. That call is meant for two adapters that share a view holder type, which holds here because both are `CountryAdapter`. It keeps the recycled pool, so some old rows can be bound again instead of inflated. I considered one permanent adapter updated through `DiffUtil`, which would also avoid rebinding unchanged rows. It would depend on how `CountryAdapter` stores the list passed to its constructor, and I do not want to rest correctness on that.

Reusing holders matters for taps, because a recycled row may still report clicks to the listener of the adapter that created it. This is harmless as long as the listener looks up the country at the time of the tap. `returnCountry` therefore reads `countryList[position]` from the activity, as the present listener does. `countryList` is still assigned on every successful result with data, so when the adapter is kept, the position refers to an equal list and yields an equal item.

Take a first result of France and Spain, followed by a second, separate list with the same two countries. Under the present lines the second result creates another adapter and both rows are built again. Under the new lines `countries == shownCountries` is true, so the method returns after storing the list, and a tap on the second row returns Spain from `countryList[1]`. If the second result is France, Spain and Italy, the comparison is false, and a new adapter with three rows is swapped in.

An empty first result still attaches no adapter. An empty result after a filled one leaves the old rows visible while `countryList` is empty, so a tap there is out of range both today and afterwards. That is a question of behaviour rather than speed, and I leave it alone.

`PartnerApplyPartOneActivity` starts this screen by its class, and the result still uses `COUNTRY_CODE` and `COUNTRY_BEAN`, so callers need no change. A test should deliver two equal but distinct lists and assert that `rvCountry.adapter` is the same instance afterwards. It should then deliver a different list and assert that the adapter is replaced and that a tap returns the item from the newest list, including on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker: it observes the country list from CommonViewModel, binds it to a
  * RecyclerView through CountryAdapter, and returns the tapped item to the caller as an activity
- * result. The result code is COUNTRY_CODE and the picked CountryListBeanItem travels under the
+ * result. A repeated list with the same countries keeps the adapter and rows already on screen.
+ * The result code is COUNTRY_CODE and the picked CountryListBeanItem travels under the
  * COUNTRY_BEAN extra, so a caller must check that code and read that key.
  */
 package net.talritor.bluetti_cn.ui.settings
@@ -27,6 +28,9 @@
     }
 
     var countryList = mutableListOf<CountryListBeanItem>()
+    // Copy of the countries the current adapter was built from. It is a copy so that a list changed
+    // in place and delivered again is still recognised as different.
+    private var shownCountries = emptyList<CountryListBeanItem>()
     private lateinit var binding: CountryListActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,27 +39,36 @@
         setContentView(binding.root)
     }
 
+    private fun showCountries(countries: MutableList<CountryListBeanItem>) {
+        countryList = countries
+        // An empty list never gets an adapter, and a list equal to the one on screen keeps the
+        // current adapter, so its rows are not built again.
+        if (countries.isEmpty() || countries == shownCountries) return
+        val countryAdapter = CountryAdapter(countries)
+        countryAdapter.setOnItemClickListener { adapter, view, position ->
+            returnCountry(position)
+        }
+        // Both adapters use the same view holders, so the recycled rows can be kept.
+        binding.rvCountry.swapAdapter(countryAdapter, true)
+        shownCountries = countries.toList()
+    }
+
+    private fun returnCountry(position: Int) {
+        val countryIntent = Intent().apply {
+            // Read from countryList at the time of the tap, because a reused row may still report
+            // to an earlier adapter, e.g. tapping the third row returns countryList[2].
+            putExtra(COUNTRY_BEAN, countryList[position])
+        }
+        setResult(COUNTRY_CODE, countryIntent)
+        finish()
+    }
+
     override fun initData() {
         commonViewModel.getCountryList().observe(this) { it ->
             when (it) {
                 is ApiResult.Success -> {
                     it.data?.let { data ->
-                        countryList = data as MutableList<CountryListBeanItem>
-                        // An empty list leaves the RecyclerView without an adapter, so nothing is
-                        // shown and nothing can be picked.
-                        if (countryList.size > 0) {
-                            val countryAdapter = CountryAdapter(countryList)
-                            binding.rvCountry.adapter = countryAdapter
-                            countryAdapter.setOnItemClickListener { adapter, view, position ->
-                                var countryIntent = Intent().apply {
-                                    // The position indexes the same list the adapter was built
-                                    // from, e.g. tapping the third row returns countryList[2].
-                                    putExtra(COUNTRY_BEAN, countryList[position])
-                                }
-                                setResult(COUNTRY_CODE, countryIntent)
-                                finish()
-                            }
-                        }
+                        showCountries(data as MutableList<CountryListBeanItem>)
                     }
                 }
                 is ApiResult.Error -> {
